Replacing the pages of a comment pager with updateLists does not reliably show the new fragments. The adapter still names pages by position, so after a change the pager finds the old fragment that was stored for that position and shows it again, while the new fragment at that index is never used. The forced-refresh counter also ignores which page is asked about, and with a shorter list it answers wrongly for the remaining pages. Dropped fragments stay detached in the fragment manager. After an update, the pager should show exactly the new list. Pages that stay should keep their fragment and move to their new index. Fragments that leave the list should be freed. getCurrentFragment should no longer report a fragment that has left the list.

The adapter extends FragmentPagerAdapter and does not override getItemId, so the base class uses the position as the item id. FragmentPagerAdapter builds each fragment's manager tag from that id. In instantiateItem it first looks the tag up in the manager and reattaches whatever fragment it finds. It only calls getItem when nothing is found. In destroyItem it detaches the fragment; it does not remove it. A fragment that once sat at position 0 therefore stays in the manager under the position-0 tag for as long as the manager lives.

updateLists swaps the list and calls notifyDataSetChanged. That override sets mChildCount to getCount() of the new list. getItemPosition then answers POSITION_NONE to the first mChildCount calls, whatever object it is asked about, and falls back to super (POSITION_UNCHANGED) after that. Take an old list [A, B, C] and a new one [A, B, D]. The counter becomes 3 and all three pages are destroyed, which only detaches them. Re-instantiating positions 0, 1 and 2 then finds A, B and C by their tags and reattaches them. D is never asked for through getItem, so C stays on screen at index 2. Now take [A, B, C] replaced by [D]. The counter becomes 1, so only the first page queried is treated as gone. The other two answer POSITION_UNCHANGED even though the adapter now reports a count of 1.

The real fault is that identity is positional on both paths: for the tags and for the "is this page still here" question. The counter trick cannot fix the tags, because a position-based id brings back the stale fragment whatever getItemPosition says. The only way around that today is for a caller to call clearFragments before every update. That also throws away pages that were meant to stay.

I therefore give each fragment instance its own item id. I keep a HashMap from GSBaseFragment to Long and a running mNextItemId. Fragment's equals and hashCode are identity based, so the map keys on the instance. The constructor registers the initial list in order, so its ids are 0, 1, 2 and so on. Those are the same values the default position ids produced, which keeps the tags of an initial list unchanged for state restore. updateLists registers any newcomers after the existing ids. getItemId looks the fragment up and assigns a fresh id on the spot if it is missing. That case arises if a caller changes the list from getList() directly and then calls notifyDataSetChanged.

getItemPosition now answers from membership. It returns list.indexOf(object) when the page is still in the list and POSITION_NONE otherwise. With [A, B, C] replaced by [A, B, D], A and B answer 0 and 1 and keep their fragments. C answers POSITION_NONE and is destroyed. Position 2 then has D's new id 3, the tag lookup misses, and getItem supplies D. With [D] replacing [A, B, C], all three old pages answer POSITION_NONE and D comes in with id 3. A page that moves, for example B to index 0 in [B, D], reports its new index and keeps its tag, so the pager moves it instead of rebuilding it. The notifyDataSetChanged override and mChildCount have no role left, so both go. The method itself still exists in the base class, so callers lose nothing.

Dropped fragments need to be freed, not just detached, or every update leaks one detached fragment per removed page. I cannot remove them inside updateLists. At that point the pager has not run destroyItem yet, and the page may still be attached and on screen. So updateLists only records, in mDroppedFragments, the old fragments that are missing from the new list. It also takes out of that pending list any fragment that the new list brings back.

The removal happens in finishUpdate, after super.finishUpdate has committed the pager's own transaction with the detaches. For each pending fragment there are three cases. If its getFragmentManager() is no longer this manager, it was never instantiated or is already gone, so I just forget it and its id. If it is in the manager and no longer isAdded, the pager has detached it, so it goes into one remove transaction and its id is forgotten. If it is still attached, it stays pending for a later finishUpdate. I commit with commitAllowingStateLoss, because finishUpdate can run at any point in the pager's lifecycle, much like the base class's own commit there.

I keep a dropped fragment's id until it is actually removed. This matters when a later updateLists brings back a fragment that is still detached under its old tag. If the fragment had received a fresh id, instantiateItem would miss the tag and try to add an already active fragment again. With the old id kept, the lookup finds it and simply reattaches it.

clearFragments documents that the manager holds none of the adapter's fragments when it returns. With pending dropped fragments that promise would now be false, so the same transaction also removes those the manager still holds. It then clears the pending list and their ids. The listed fragments keep their ids. If the pager asks for them again, the tag lookup misses and getItem adds the same instance again, which the manager accepts because it was removed.

getCurrentFragment used to keep returning a fragment that updateLists had just dropped, until the pager's next setPrimaryItem call. updateLists now resets mCurrentFragment to null when the new list does not contain it. The pager sets it again from setPrimaryItem on its next populate. When the current fragment stays in the list, nothing changes, so a caller that checks getCurrentFragment after the pager made page 1 primary still gets that page.

Some edges need care. A null argument to updateLists still fails in the pager's getCount, as before. Fragments removed only by changing getList() directly still get correct positions and fresh ids, but they are not put on the pending list, so updateLists stays the path that frees them. The same instance listed twice was already unusable and stays so.

The header comment and the clearFragments comment describe the counter behaviour and the old scope of removal, so both need rewriting. Tests should check that the pager shows D, not C, after [A, B, C] becomes [A, B, D]. They should check that A and B are the same instances before and after. Once the refresh has finished, C should no longer be held by the manager. Shrinking to a single page should leave only that page. clearFragments after an update should leave the manager holding none of the old or new fragments.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager from a replaceable list of GSBaseFragment pages and remembers the page last
- * made primary. After updateLists, notifyDataSetChanged and getItemPosition work together so every
- * existing page is reported as gone once, which makes the pager rebuild its pages from the new
- * list. clearFragments detaches all listed fragments from the manager.
+ * made primary. Each fragment instance gets its own item id, so after updateLists the pages that
+ * stay in the list keep their fragment and move to their new index, new fragments are created
+ * under new tags, and fragments left out are removed from the manager once the pager has detached
+ * them. clearFragments removes all listed and pending dropped fragments from the manager.
  */
 package com.solvadex.base.adapter;
 
@@ -14,16 +15,24 @@
 import com.solvadex.base.GSBaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class CommentVpAdapter extends FragmentPagerAdapter
 {
     private ArrayList<GSBaseFragment> list;
     private GSBaseFragment mCurrentFragment;
     /**
-     * Count of getItemPosition calls that must still answer POSITION_NONE after the last data
-     * change.
-     */
-    private int               mChildCount;
+     * Item id per fragment instance; the manager tags are built from it, so a replaced page never
+     * finds the fragment that used to sit at its index.
+     */
+    private final HashMap<GSBaseFragment, Long> mItemIds = new HashMap<GSBaseFragment, Long>();
+    private long              mNextItemId;
+    /**
+     * Fragments left out by updateLists that may still be held by the manager; they are removed
+     * in finishUpdate once the pager has detached them.
+     */
+    private final ArrayList<GSBaseFragment> mDroppedFragments = new ArrayList<GSBaseFragment>();
     private final FragmentManager mFragmentManager;
 
     public CommentVpAdapter(FragmentManager fm, ArrayList<GSBaseFragment> lists)
@@ -31,17 +40,53 @@
         super(fm);
         list = lists;
         mFragmentManager = fm;
+        registerIds(lists);
+    }
+
+    private void registerIds(ArrayList<GSBaseFragment> lists)
+    {
+        if(lists == null)
+        {
+            return;
+        }
+        for(GSBaseFragment f : lists)
+        {
+            if(!mItemIds.containsKey(f))
+            {
+                mItemIds.put(f, mNextItemId++);
+            }
+        }
     }
 
     public void updateLists(ArrayList<GSBaseFragment> lists)
     {
+        if(list != null)
+        {
+            for(GSBaseFragment f : list)
+            {
+                if((lists == null || !lists.contains(f)) && !mDroppedFragments.contains(f))
+                {
+                    mDroppedFragments.add(f);
+                }
+            }
+        }
+        if(lists != null)
+        {
+            mDroppedFragments.removeAll(lists);
+        }
+        if(mCurrentFragment != null && (lists == null || !lists.contains(mCurrentFragment)))
+        {
+            mCurrentFragment = null;
+        }
         list = lists;
+        registerIds(lists);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes every listed fragment in one transaction and runs it at once, so the manager holds
-     * none of them when this returns; a null list does nothing.
+     * Removes every listed fragment, and every dropped fragment the manager still holds, in one
+     * transaction and runs it at once, so the manager holds none of them when this returns; a null
+     * list does nothing.
      */
     public void clearFragments()
     {
@@ -52,6 +97,15 @@
             {
                 fragmentTransaction.remove(f);
             }
+            for(GSBaseFragment f : mDroppedFragments)
+            {
+                if(f.getFragmentManager() == mFragmentManager)
+                {
+                    fragmentTransaction.remove(f);
+                }
+                mItemIds.remove(f);
+            }
+            mDroppedFragments.clear();
             fragmentTransaction.commit();
             mFragmentManager.executePendingTransactions();
         }
@@ -75,6 +129,19 @@
         return list.size();
     }
 
+    @Override
+    public long getItemId(int position)
+    {
+        GSBaseFragment f = list.get(position);
+        Long id = mItemIds.get(f);
+        if(id == null)
+        {
+            id = mNextItemId++;
+            mItemIds.put(f, id);
+        }
+        return id;
+    }
+
     public GSBaseFragment getCurrentFragment()
     {
         return mCurrentFragment;
@@ -90,20 +157,49 @@
         super.setPrimaryItem(container, position, object);
     }
     @Override
-    public void notifyDataSetChanged() {
-        // Set before super so the position queries made during the refresh see it; with three
-        // pages, the first three getItemPosition calls return POSITION_NONE.
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
-    }
-
-    @Override
     public int getItemPosition(Object object) {
-        // Once the counter is used up, the default answer keeps later pages in place.
-        if (mChildCount > 0) {
-            mChildCount--;
-            return POSITION_NONE;
-        }
-        return super.getItemPosition(object);
+        // Pages still in the list report their current index; pages left out are gone.
+        int index = list.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * After the pager's own transaction has run, removes the dropped fragments it has detached;
+     * those still attached wait for a later call.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container)
+    {
+        super.finishUpdate(container);
+        if(mDroppedFragments.isEmpty())
+        {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = null;
+        Iterator<GSBaseFragment> it = mDroppedFragments.iterator();
+        while(it.hasNext())
+        {
+            GSBaseFragment f = it.next();
+            if(f.getFragmentManager() != mFragmentManager)
+            {
+                // Never instantiated or already gone: nothing left to remove.
+                mItemIds.remove(f);
+                it.remove();
+            }
+            else if(!f.isAdded())
+            {
+                if(fragmentTransaction == null)
+                {
+                    fragmentTransaction = mFragmentManager.beginTransaction();
+                }
+                fragmentTransaction.remove(f);
+                mItemIds.remove(f);
+                it.remove();
+            }
+        }
+        if(fragmentTransaction != null)
+        {
+            fragmentTransaction.commitAllowingStateLoss();
+        }
     }
 }
